Several helpers of the room screen used by the app tests fail at once when what they look for has not arrived yet. This affects choosing a menu entry, handing over the seats, reaching a row of a list and finding a text in the latest dialog. A test then stops with a bare null or missing-element error that depends on timing and does not say what was absent. These helpers should wait for their target, as row lookup already does for the item count, and name it if it never comes. When the target is already there, the results must stay as they are.

The helpers here do not treat content that arrives late in a consistent way. `row` awaits an item count before it scrolls, so the need to wait is already accepted. Other lookups read the state once and insist on it: `menu` uses `first`, `seats` puts `!!` on `getRoomRtmService()`, and `inDialog` dereferences the window of the latest dialog and then also uses `first`. Each of these is correct only if the app has finished its work by the time the test asks.

The menu shows the problem most clearly. `sheet<RoomMenuDialogFragment>()` hands back the menu, probably as soon as the fragment is resumed, and that says nothing about whether `menuAdapter` has its groups. If `itemCount` is 0 at that moment, the search runs over an empty range and `first` throws `NoSuchElementException`. If the groups arrive a moment later, the test has already failed. With the new lookup, the same empty range gives null, the search is repeated, and the index of the group comes back once a group contains the requested type. `RoomOwnerJobsTest` opens the menu for several types in this way, so a failure that names the type is worth having.

`row` waits, but not for everything it needs. Its condition contains `list.adapter!!`, so a list without an adapter throws from inside the wait instead of being waited for. For position 0 and no adapter, the present condition ends in a null pointer error, while the new one compares 0 > 0, gets false and keeps waiting. The second gap is the view holder. With 3 items and position 2, the count check passes because 3 > 2, but `findViewHolderForAdapterPosition` can still return null when the data has changed and the next layout has not run. RecyclerView documents that case, so one idle of the main looper is not a guarantee, and the holder itself has to be awaited.

`inDialog` has two ways to fail early. There may be no dialog at all, or the latest dialog may still be an earlier one that does not contain the text. For "OK" while an older dialog without that button is the latest, the present code throws on `first`. The new code must therefore ask for the latest dialog again on every attempt; holding on to the first one found would wait on the wrong window. The match stays an exact comparison of a `TextView`'s text, and the first match in view order still wins.

I could write an `await` followed by a second lookup at each place, but that repeats every search and leaves room for the second lookup to differ from the one that satisfied the wait. I prefer one small private function, `awaited`, which repeats a nullable lookup through the existing `await` and returns the very object that ended the wait. It introduces no timeout or polling rule of its own. Adding sleeps or more looper idling would only move the race, because neither checks for the thing that is needed.

For `seats`, only the lookup of the service changes. The signal text, its conversion and the arguments to `onMessageReceived2` stay as they are, and a call without users still sends an empty `roomMicList`. The `!!` after `parseSignalling` also stays: a signal that cannot be parsed is a mistake in the helper, and waiting would not repair it.

The visible difference is in lookups that never succeed. They now end in the failure of `await`, probably after its usual time limit, with a description such as the menu's entry type or the quoted dialog text. A test that expects the immediate exception in order to prove absence would notice this, so it still has to be checked that none does. No signature changes, and a lookup that succeeds on the first attempt returns the same view or menu as today.

Three cases are worth pinning down: a list that gets its adapter only after `row` is called, a menu whose groups arrive after the sheet is up, and a dialog that replaces an older one while `inDialog` is looking. In each case the helper should return the late item, and a target that never appears should fail with its name.

@@ -51,7 +51,10 @@
     fun menu(type: RoomMenuType): RoomMenuDialogFragment {
         click(fragment.binding.bottomMenuWidget.findViewById(R.id.iv_menu))
         val menu = sheet<RoomMenuDialogFragment>()
-        val group = (0 until menu.menuAdapter.itemCount).first { g -> menu.menuAdapter.getItem(g).list.any { it.type == type } }
+        // the sheet may be up before its entries are in
+        val group = awaited("the menu's $type entry") {
+            (0 until menu.menuAdapter.itemCount).firstOrNull { g -> menu.menuAdapter.getItem(g).list.any { it.type == type } }
+        }
         val items = row(menu.binding.recyclerView, group).findViewById<RecyclerView>(R.id.recyclerView)
         click(row(items, menu.menuAdapter.getItem(group).list.indexOfFirst { it.type == type }))
         return menu
@@ -61,7 +64,9 @@
     fun seats(vararg users: Pair<String, String>) {
         val list = users.mapIndexed { i, (login, name) -> """{"micId":"$i","sortNum":$i,"login":"$login","micType":"ADMIN","userInfo":{"login":"$login","nickname":"$name"}}""" }
         val signal = """{"optionType":"updateRoomMic","sceneType":"room","data":{"roomId":"${room.roomId}","roomMicList":$list,"micModelType":"ONE_PLUS_N","takeMicType":"FREE"}}"""
-        room.room.getRoomRtmService()!!.onMessageReceived2(AgoraRtmManager.getMessageConverter().parseSignalling(signal)!!, room.owner, room.roomId)
+        // the screen may be up before the service that takes the room's signals
+        val service = awaited("the room's signalling service") { room.room.getRoomRtmService() }
+        service.onMessageReceived2(AgoraRtmManager.getMessageConverter().parseSignalling(signal)!!, room.owner, room.roomId)
     }
 
     companion object {
@@ -83,16 +88,22 @@
             ShadowLooper.idleMainLooper()
         }
 
-        /** The row of [list] at [position], scrolled to. */
+        /** The row of [list] at [position], scrolled to, once the list has it and has laid it out. */
         fun row(list: RecyclerView, position: Int): View {
-            await("row $position") { list.adapter!!.itemCount > position }
+            await("row $position") { (list.adapter?.itemCount ?: 0) > position }
             list.scrollToPosition(position)
             ShadowLooper.idleMainLooper()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            // after a change of its data the list has no holders until the next layout
+            val holder = awaited("row $position laid out") { list.findViewHolderForAdapterPosition(position) }
+            return holder.itemView
         }
 
-        /** The view of the latest dialog showing [text] (a button, its message). */
-        fun inDialog(text: String): View = views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == text }
+        /** The view of the latest dialog showing [text] (a button, its message), once there is one. */
+        fun inDialog(text: String): View = awaited("\"$text\" in the latest dialog") {
+            // asked anew each time: the latest dialog may still be an earlier one
+            val window = ShadowDialog.getLatestDialog()?.window
+            window?.let { views(it.decorView) }.orEmpty().firstOrNull { it is TextView && it.text.toString() == text }
+        }
 
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -104,5 +115,15 @@
 
         fun lists(view: View): List<RecyclerView> =
             listOfNotNull(view as? RecyclerView) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+
+        /** What [look] finds, looked for until it is there; [what] names it should it never come. */
+        private fun <T : Any> awaited(what: String, look: () -> T?): T {
+            var found: T? = null
+            await(what) {
+                found = look()
+                found != null
+            }
+            return found!!
+        }
     }
 }
